Event rows crash when the side banner background or text color is not a valid color string, for example a malformed value coming from project data. A bad color should not take down the whole list. The row should still render, the banner should fall back to sensible colors, and the log should name the offending value.

Both banner paths hand the trimmed strings straight to Color.parseColor. In BuildViewFromTags, a non-empty sideBannerColor or sideBannerTxtColor is parsed with no protection. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing in that method catches it. The icon block further down has its own try/catch, but it never runs because the exception leaves the method first. BuildView has the same unguarded call inside its visibility check. The activities build rows by calling BuildView, then SetParameters with project data, then BuildViewFromTags. So the colors that matter reach parseColor in BuildViewFromTags, and one bad entry aborts the row, and probably the screen building it.

I want each parse to fail on its own and degrade to the fallback that method already uses for an empty value. In BuildViewFromTags that means a white background for a bad sideBannerColor and black text for a bad sideBannerTxtColor, so the banner text stays readable. In BuildView, a bad color leaves the banner INVISIBLE, the same as a missing one. That matches its existing rule of showing the banner only when both text and color are usable. The comment stating that rule needs to mention the parse as well.

I could validate the strings once in SetSideBanner. But that would change what the fields hold, and BuildView and BuildViewFromTags deliberately treat empty values differently. Catching at the point of use keeps each method's fallback where it is. Each log line names the method and quotes the rejected string, so a malformed value can be traced back to its source data. Valid and empty colors keep their current behaviour.

Take sideBannerStr "NEW" with sideBannerColor "#12345". Today BuildViewFromTags throws IllegalArgumentException from parseColor before the title and icon are filled in. With the guard, the banner is VISIBLE on white with the text color applied as before, and one error is logged quoting "#12345". Take sideBannerTxtColor "notacolor" with a valid background. Today this also throws. With the guard, the background is applied and the text falls back to black. A test should cover both cases and also confirm that a valid "#FF0000" is still applied unchanged.

@@ -191,13 +191,23 @@
 				sideBannerView.setVisibility(View.INVISIBLE);				
 			}
 			if(!sideBannerColor.equals("")){
-				sideBannerView.setBackgroundColor(Color.parseColor(sideBannerColor));
+				try {
+					sideBannerView.setBackgroundColor(Color.parseColor(sideBannerColor));
+				} catch (IllegalArgumentException e) {
+					Log.e("DefinesEventView", "BuildViewFromTags: invalid side banner color \"" + sideBannerColor + "\", using white");
+					sideBannerView.setBackgroundColor(Color.WHITE);
+				}
 			}
 			else{
 				sideBannerView.setBackgroundColor(Color.WHITE);
 			}
 			if(!sideBannerTxtColor.equals("")){
-				sideBannerView.setTextColor(Color.parseColor(sideBannerTxtColor));
+				try {
+					sideBannerView.setTextColor(Color.parseColor(sideBannerTxtColor));
+				} catch (IllegalArgumentException e) {
+					Log.e("DefinesEventView", "BuildViewFromTags: invalid side banner text color \"" + sideBannerTxtColor + "\", using black");
+					sideBannerView.setTextColor(Color.BLACK);
+				}
 			}
 			else{
 				sideBannerView.setTextColor(Color.BLACK);
@@ -271,12 +281,16 @@
 		rotatedTextView.setVisibility(View.INVISIBLE);
 		rotatedTextView.setId(SIDE_BANNER_VIEW);
 		rotatedTextView.setTextColor(Color.WHITE);
-		// The banner becomes visible here only when both text and color are set; otherwise it
-		// stays INVISIBLE, which still keeps its place in the row.
+		// The banner becomes visible here only when both text and color are set and the color
+		// parses; otherwise it stays INVISIBLE, which still keeps its place in the row.
 		if(!sideBannerStr.equals("") && !sideBannerColor.equals("")){
-			rotatedTextView.setBackgroundColor(Color.parseColor(sideBannerColor));
-			rotatedTextView.setText(sideBannerStr);
-			rotatedTextView.setVisibility(View.VISIBLE);
+			try {
+				rotatedTextView.setBackgroundColor(Color.parseColor(sideBannerColor));
+				rotatedTextView.setText(sideBannerStr);
+				rotatedTextView.setVisibility(View.VISIBLE);
+			} catch (IllegalArgumentException e) {
+				Log.e("DefinesEventView", "BuildView: invalid side banner color \"" + sideBannerColor + "\", hiding banner");
+			}
 		}
 		topLayout.addView(rotatedTextView);
 
